The divider under each list item always runs the full width of the list inside its horizontal padding. Lists with a leading icon or avatar often want the line to begin under the text instead, and today the only way is to alter the list's padding, which moves the items as well.

Let callers choose, in pixels, how much to leave clear at the start and end of the divider, both when creating the decoration and later. Start and end must follow the list's layout direction. Negative values should be rejected, and oversized ones must never turn the divider inside out. Existing users must see no difference.

The horizontal extent of the divider comes from three numbers read off the list: its left padding, its width and its right padding. The bounds run from `paddingLeft` to `width - paddingRight` for every child, and nothing the caller supplies takes part. The constructor accepts a context and a resource id, so the drawable is the caller's choice but its horizontal placement is not.

That makes a common layout awkward. If rows carry an icon on the leading side, the line usually looks better starting where the text starts. The only lever that reaches these bounds from outside is the padding of the list, and padding also shifts the rows. A caller could replace the public `divider` with a drawable that insets itself, but would have to build that wrapper and handle direction each time. The decoration already computes the bounds, so the adjustment belongs here.

I want the two values expressed as start and end rather than left and right. An icon that sits on the left in a left-to-right list sits on the right in a mirrored one, and a physical left inset would leave the gap on the wrong side. The list knows its resolved direction through `getLayoutDirection()`, so I can turn start and end into left and right at draw time. Resolving it on each pass, rather than storing it, means a later direction change is picked up by the next draw.

For the entry points, the two-argument constructor has to keep its meaning, so it delegates to a four-argument one with both insets at zero. I also want the values adjustable afterwards, since `divider` is public precisely so that it can be replaced between draws, and an inset is often tied to the look of the drawable. A single method that sets both values keeps the pair consistent and gives one place for validation. It is final because the constructor calls it, and an override running against a half-built subclass would be a needless trap.

Negative values need a decision. A negative inset would push the line out into the padding, which is a different feature with its own clipping questions, and it would more likely be a mistake than a wish. I reject it with an `IllegalArgumentException`, using the same check for construction and for later changes. Both arguments are tested before either field is assigned, so a refused call leaves the previous insets in place. No present caller can run into this, because nobody can pass an inset today.

Large values need different treatment. Whether an inset is too large depends on the list's width, which is unknown when the inset is set and can shrink afterwards, for instance in a narrow window. Throwing during drawing would be a poor response, so I limit the insets to the room between the paddings. The left one takes at most the whole of it and the right one at most what remains, so when the sum is too big the bounds meet at one point instead of crossing. Which side gets priority makes no visible difference, because the width is zero in either case.

Some numbers make this concrete. Take a list 1080 pixels wide with 32 pixels of padding on each side, and a child whose bottom is at 200 with a 4-pixel margin and a 2-pixel-tall drawable. The present bounds are 32, 204, 1048, 206. With no insets the new arithmetic has 1016 pixels of room, both insets stay 0, and the result is the same four numbers. With a start inset of 144 and an end inset of 0, a left-to-right list gets 176 to 1048, and a right-to-left list gets 32 to 904.

Now shrink the list to 200 pixels with the same padding and the same start inset of 144. The room is 136, so the left inset becomes 136 and the right one 0, and both edges land on 168. Plain subtraction would give 176 to 168, a rectangle with its right edge before its left. A zero-width rectangle probably paints nothing for the usual divider drawables, which is the sensible outcome when no room is left.

I am careful that the limit does not touch the default. If the padding alone exceeds the width, the room is clamped to 0, yet zero insets remain zero and the edges are still exactly `paddingLeft` and `width - paddingRight`. Clamping the right edge against the left would have altered that odd case for people who never asked for an inset. Returning early when there is no room would also skip the counter stepping that follows the loop, so I leave the flow of `bAQ_` alone.

The vertical side needs no work. The top still comes from the child's bottom plus its margin, and the height from the drawable. The space reserved beneath items does not depend on the insets either, so after a later change the list only has to be redrawn, not laid out again. The decoration holds no reference to the list, so asking for that redraw falls to the caller, and the method's comment should say so. The class comment and the worked example above the bounds both describe the span as padding only, so they need to mention the insets.

One thing still has to be checked: `getLayoutDirection()` on a view needs API level 17. The app's minimum is probably well above that, but it is worth confirming.

A test should use a recording drawable and a list of known width and padding. It should pin the unchanged bounds from the two-argument constructor, the mirrored pair for both directions, the collapsed case at 168, and a changed inset taking effect on the next draw. It should also confirm that a negative value on either side throws and leaves the earlier insets in force.

@@ -1,6 +1,7 @@
 /*
  * Reserves 10 pixels of space below qualifying item views of a RecyclerView, and draws a divider
- * drawable under each attached child across the list's width inside its horizontal padding.
+ * drawable under each attached child across the list's width inside its horizontal padding, less
+ * the optional start and end insets, which follow the list's layout direction.
  * getItemOffsets decides the space for each view and bAQ_ paints the divider, and both step the
  * shared static counters sequence and phase as they run. The divider is loaded once in the
  * constructor from a resource id. It is public, so other code can replace it between draws.
@@ -26,15 +27,46 @@
     private static char obfuscationShift = '\u2324';
     private static int phase = 1;
     private final int[] attrs = { android.R.attr.listDivider };
+    // Pixels left clear at the start and end of each divider, on top of the list's padding. They
+    // are never negative, and both are 0 unless the caller asks for something else.
+    private int startInset;
+    private int endInset;
     private Context context;
     public Drawable divider;
 
+    // Draws the divider across the full width inside the list's horizontal padding.
     public BottomDividerDecoration(Context context, int resId)
+    {
+        this(context, resId, 0, 0);
+    }
+
+    // Draws the divider with startInset and endInset pixels left clear at its two ends. See
+    // setInsets for how the values are applied.
+    public BottomDividerDecoration(Context context, int resId, int startInset, int endInset)
     {
         this.context = context;
         // The divider is loaded through app.DrawableLoader for resId, and bAQ_ calls
         // getIntrinsicHeight and draw on it without a null check.
         divider = app.DrawableLoader.load(context, resId);
+        setInsets(startInset, endInset);
+    }
+
+    // Changes how many pixels are left clear at the start and end of each divider. The start is
+    // the left side in a left-to-right list and the right side in a right-to-left one. Insets
+    // that need more room than the list has shrink the divider to nothing.
+    //
+    // The space reserved below the items does not depend on the insets, so a list that is already
+    // on screen only has to be invalidated by the caller to show the new values.
+    public final void setInsets(int startInset, int endInset)
+    {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if(startInset < 0 || endInset < 0)
+        {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -88,6 +120,17 @@
             width = parent.getWidth();
             paddingRight = parent.getPaddingRight();
         }
+        // The insets are stored as start and end, so they swap sides in a right-to-left list.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rightToLeft ? endInset : startInset;
+        int rightInset = rightToLeft ? startInset : endInset;
+        // Together the insets may use up the room between the paddings but not exceed it, so they
+        // can never push the left edge of the divider past its right edge.
+        int available = Math.max(0, width - paddingRight - paddingLeft);
+        leftInset = Math.min(leftInset, available);
+        rightInset = Math.min(rightInset, available - leftInset);
+        int dividerLeft = paddingLeft + leftInset;
+        int dividerRight = width - paddingRight - rightInset;
         int childCount = parent.getChildCount();
         ViewConfiguration.getTouchSlop();
         for(; index < childCount; index++)
@@ -96,10 +139,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts just below the child's bottom margin. For example, a child ending
             // at 200 with a 4-pixel margin and a 2-pixel-tall drawable gets bounds from 204 to
-            // 206, spanning paddingLeft to width minus paddingRight.
+            // 206, spanning dividerLeft to dividerRight. Without insets those are paddingLeft and
+            // width minus paddingRight.
             int top = child.getBottom() + params.bottomMargin;
             int height = divider.getIntrinsicHeight();
-            divider.setBounds(paddingLeft, top, width - paddingRight, height + top);
+            divider.setBounds(dividerLeft, top, dividerRight, height + top);
             divider.draw(canvas);
         }
         next = phase + 93;
